The landing screen's countdown and logo state do not survive the activity being paused or recreated. Every resume waits the full 1200 ms again, so leaving for a moment or rotating the device near the end of the wait makes the landing screen stay up much longer than intended. Worse, if the user taps the logo and the activity is recreated while the browser is open, the tap is forgotten. On return the app waits out the full delay instead of going straight to the menu. The landing screen should keep its elapsed time and the logo tap across pauses and recreation.

Today the landing activity posts a delayed navigation to the menu in onResume with a hard-coded 1200 ms. It cancels that navigation in onPause with removeCallbacksAndMessages(null). A linkOpened flag, set when the logo is tapped, makes the next onResume open the menu at once instead of waiting.

The problem is that none of this state is remembered. Pausing cancels the pending runnable, and the next resume reposts it with the full 1200 ms. It does not matter how long the screen was already visible. linkOpened is a plain instance field, so it exists only as long as this activity instance. On rotation, or when the system recreates a background activity while the user is in the browser, the new instance starts with linkOpened false. The comment on the field says it "stays true once the logo is tapped", but that only holds within a single instance.

Two concrete cases show the effect. Suppose the device is rotated 1000 ms after the screen appears. Under the present code the new instance waits another 1200 ms, so the menu opens about 2200 ms after launch. With the change, the old instance works out that 200 ms remain and saves that value. The new instance then posts the navigation with 200 ms, and the menu opens close to the intended 1200 ms. The second case is a logo tap followed by recreation while the browser is in front. Today the user comes back to a fresh 1200 ms countdown. With the change, linkOpened is restored from the saved state and onResume navigates immediately, as the click listener's comment promises.

I want the elapsed time tracked across pauses, not just across recreation, because both go through the same cancel-and-repost path. The time comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the stored remainder agrees with how the handler measures delays. When a countdown starts in onResume I record the start time in countdownStartedAt. In onPause, after cancelling, I subtract the elapsed time from remainingDelay, clamp at zero with Math.max, and reset the start marker to -1. The next resume then posts only what is left.

For recreation I override onSaveInstanceState and store linkOpened and remainingDelay under two private keys. onCreate restores them when savedInstanceState is not null. The defaults are false and the full delay, which matches a first launch. On current platform versions onSaveInstanceState runs after onPause, so remainingDelay already reflects the paused time when it is saved. I do not compute the remainder a second time there.

I considered keeping the state in a retained ViewModel or a static field. A ViewModel would need a dependency the file does not use today and would not survive process death. A static field would leak state between launches. The saved instance state Bundle is the built-in mechanism for exactly this kind of small UI state, and the activity already receives it in onCreate.

The 1200 ms literal moves into a SPLASH_DELAY_MS constant. It is now needed as the initial value of remainingDelay and as the fallback when restoring. The default stays exactly 1200 ms, so a normal launch behaves as before.

Navigation to the menu appears twice today, in the runnable and in the else branch of onResume. I pull it into one private openMenu method that starts MenuActivity and finishes. The behaviour is unchanged, and the two paths cannot drift apart. The runnable also clears countdownStartedAt before navigating. Otherwise the onPause that follows finish() would subtract time from a countdown that has already completed. That would be harmless, but it would be misleading.

There are a few edge cases. If the remainder reaches zero, the next resume posts with a delay of 0 and the menu opens on the next looper turn. That is the right outcome for a user who has already seen the screen for the full time. When linkOpened is true, no countdown starts, so onPause leaves remainingDelay alone. A pause that happens without a prior resume finds countdownStartedAt at -1 and skips the subtraction. Negative remainders cannot arise because of the clamp.

Several comments have to follow. The linkOpened doc now says the flag survives recreation. The onResume comment no longer names a fixed 1200 ms and says that only the unspent part of the delay is waited for. The onPause comment says the already spent time is kept and only the rest is reposted, instead of "posted again". The click listener's comment stays true as written.

The existing Robolectric test builds the activity with setup() and follows the normal create-resume path without a saved state, so it still waits 1200 ms before the menu opens. A new test should pause the activity part-way through the delay and resume it, then check that the menu opens after only the remaining time. Another should recreate the controller after a logo click and check that the resumed instance opens the menu without advancing the clock.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,19 +23,42 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * How long the landing screen stays visible before the menu opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+    private static final String KEY_LINK_OPENED = "linkOpened";
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
      * Created with the activity on the main thread, so delayed navigation runs on the UI thread.
      */
     private final Handler handler = new Handler();
     /**
      * Stays true once the logo is tapped, so every later resume of this activity navigates
-     * immediately.
+     * immediately, including after the activity is recreated.
      */
     private boolean linkOpened = false;
+    /**
+     * Part of the landing delay that is still to run. Time already spent on screen is kept
+     * across pauses and recreation, so the countdown continues instead of starting over.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown started, or -1 when no countdown is running.
+     */
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
+
+        // Restore the countdown and the logo state when the activity is recreated, for example
+        // after a rotation or while the user is in the browser.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED, false);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Initialize smart dictionary. In case that's the first time, it will take some time
         // to read the dictionary.
@@ -67,32 +91,53 @@
          * comes back from the browser.
          */
         if (linkOpened == false) {
-            // The 1200 ms delay keeps the landing screen visible. The dictionary keeps loading in
-            // the background meanwhile. Once the menu opens this screen finishes, so going back
+            // The landing delay keeps the landing screen visible. The dictionary keeps loading in
+            // the background meanwhile. Only the part of the delay not yet spent on screen is
+            // waited for. Once the menu opens this screen finishes, so going back
             // from the menu leaves the app.
+            countdownStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(WelcomeActivity.this, MenuActivity.class);
-                    startActivity(i);
-                    finish();
+                    countdownStartedAt = -1;
+                    openMenu();
                 }
-            }, 1200);
+            }, remainingDelay);
         }
         else { // User clicked the logo, navigate immediately to next activity.
-            Intent i = new Intent(WelcomeActivity.this, MenuActivity.class);
-            startActivity(i);
-            finish();
+            openMenu();
         }
     }
 
     @Override
     protected void onPause() {
-        // Without this cancellation, leaving within 1200 ms would still open the menu later.
-        // Navigation is posted again on the next resume.
+        // Without this cancellation, leaving before the delay runs out would still open the menu
+        // later. The time already spent on screen is kept, and only the rest is posted again on
+        // the next resume.
         super.onPause();
 
         // Cancel the pending navigation.
         handler.removeCallbacksAndMessages(null);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    /**
+     * Opens the menu and finishes this screen, so going back from the menu leaves the app.
+     */
+    private void openMenu() {
+        Intent i = new Intent(WelcomeActivity.this, MenuActivity.class);
+        startActivity(i);
+        finish();
     }
 }
